The two database modes of this callback each spell out the same page-key set-up by hand. Each casts the payload to the source path, widens the content id, and binds both parameters at fixed positions. The SELECT mode also mixes its row-to-entity reading into the dispatch switch, which makes it the longest part of the callback. A change to how a page is keyed has to be made twice and could drift apart. I want the binding of the page key defined once and the reading of a key row kept apart from dispatch. Results, nulls, exceptions and statement closing must stay as they are.

Today `invoke` switches on `mode`. Cases 0 and 1 both start the same way. They read `this.value` into `contentId`, cast `this.payload` to `String`, cast the argument to `DbConnection` and check it, prepare a statement from an inline SQL string, and widen `contentId` into `contentIdValue`. Then, inside the `try`, they call `bindLong(1, contentIdValue)` and `bindText(2, sourcePath)`. Only after that do they differ. Case 0 steps and reads `getTotalChangedRows`. Case 1 looks up five column indices by name, steps once, and builds a `ProductPageKeyEntity` from the first row or leaves `entity` null.

Both cases query on the same key, PAGE_CONTENT_ID then PAGE_SOURCE_PATH, in the same parameter order. Nothing ties the two copies together. If the source path ever had to be bound before the id, or the id needed different handling, one case could be updated and the other forgotten. The DELETE and the SELECT would then disagree about which page they address. That is the duplication I want gone.

The second weakness is the length of case 1. The switch is meant to pick a behaviour, but case 1 carries the whole column-mapping logic inline. That includes the index lookups, the single step, the narrowing of integer columns and the NULL handling for SORT and FILTERS. The mapping from a row to an entity is its own concern and reads better as a named unit.

I will pull out two private helpers. `bindPageKey(DbStatement)` widens `this.value` to a long, casts `this.payload` to `String`, and binds them at indices 1 and 2. `readFirstKeyEntity(DbStatement)` returns a `ProductPageKeyEntity` or null. Both cases then call `bindPageKey` as the first statement inside their existing `try`. Case 1 assigns `entity = readFirstKeyEntity(statement)`. The `finally { statement.close(); }` blocks and the `return totalChangedRows;` and `return entity;` lines stay where they are. The two SQL strings move into private static final constants next to the fields, so the queries sit together and the cases read as intent.

I considered having one helper that both prepares and binds, returning a ready statement. The code argues against it. Binding today happens inside the `try`, so a failure while binding still closes the statement. A prepare-and-bind helper would run the binds before the caller's `try` exists. It would need its own close-on-failure path, which duplicates what `finally` already does. Binding into an already-prepared statement inside the caller's `try` keeps the one closing path intact.

For the same reason the helper reads the payload itself instead of taking the source path as a parameter. If the caller did the cast, it would either stay duplicated in both cases or move before `prepare`, outside the `try`.

That choice does shift one ordering, and a caller could notice it. Today the `(String) this.payload` cast is the second line of each case, before the connection is even checked. A wrong payload throws `ClassCastException` before any statement is prepared. Afterwards the cast happens inside `bindPageKey`, after `prepare` and inside the `try`. A wrong payload therefore prepares a statement, closes it in `finally`, and then the same `ClassCastException` propagates through the existing catch and `sneakyThrow`. The exception type is unchanged and no statement leaks. The only differences are the ordering and that a null connection is now reported before a bad payload. Inside `bindPageKey` I still cast before the first bind, so nothing is bound when the payload is wrong.

The helpers are declared `throws Exception`. That is harmless if the statement methods declare nothing, and correct if they declare something checked. Either way the calls sit inside `invoke`'s `try` whose `catch (Throwable thrown)` rethrows unchanged, so the rethrow behaviour is the same as today.

In `readFirstKeyEntity` I keep the order of operations exact. All five `getColumnIndexOrThrow` lookups run before `step()`, so a missing column still throws even when no row matches. If `step()` returns false the method returns null, matching the current `entity = null` when `hasRow` is false. Otherwise it reads `getLong(contentIdIndex)` narrowed to int, `getText(sourcePathIndex)`, `getLong(pageNumberIndex)` narrowed to int, then SORT and FILTERS through `isNull` checks. The constructor arguments stay in the same order: id, page number, source path, sort, filters. The old code declared `filters` as null up front and assigned it conditionally. A conditional expression like the one already used for `sort` reads the same columns in the same order and yields the same values.

Example: with `value` 42 and payload "books/1" in mode 0, the current code binds 42L at index 1 and "books/1" at index 2, steps, and returns whatever `getTotalChangedRows` reports, say 3, boxed. The new code binds exactly those values at those indices through `bindPageKey` and returns the same 3. In mode 1 with the same key and no matching row, the current code leaves `entity` null and returns null. `readFirstKeyEntity` returns null on a false `step()`, so the result is again null. With a matching row whose SORT column is NULL and FILTERS is "a", both versions produce an entity with a null sort and filters "a".

A second example covers the ordering change. Take mode 0 with an Integer payload of 7. Today the cast fails before `prepare` is called. With the new code `prepare` runs, `bindPageKey` fails on the cast before any bind, `finally` closes the statement, and the same `ClassCastException` reaches the caller.

The default text-layout branch is untouched. It does not share the page key or the statement handling, so folding it into this work would only widen it. The header comment stays accurate: modes 0 and 1 still use value as content id and payload as source path, and every other mode still measures the last line. The constructor's comment says the payload cast happens "in invoke". The cast for the database modes now lives in `bindPageKey`, which `invoke` calls, so I will reword that comment to say the cast fails when `invoke` runs the mode. The public fields, the constructor signature and the class name all stay as they are.

Tests should pin down several things. Mode 0 binds value as a long at index 1 and payload at index 2, and returns the changed-row count. Mode 1 returns null when no row matches and reads only the first row when several match. Mode 1 maps NULL SORT and FILTERS to null. A missing column throws before any step. In both database modes a non-String payload throws `ClassCastException` and still closes the prepared statement. That last case matters most, because it is the one place where the timing of the cast moves relative to `prepare`.

@@ -24,23 +24,23 @@
     public final int value;
     public final Object payload;
 
+    private static final String DELETE_PAGES_SQL = "DELETE FROM PRODUCT_PAGE_ENTITY WHERE PAGE_CONTENT_ID = ? and PAGE_SOURCE_PATH = ?";
+    private static final String SELECT_PAGE_KEY_SQL = "SELECT * FROM PRODUCT_PAGE_KEY_ENTITY WHERE PAGE_CONTENT_ID = ? and PAGE_SOURCE_PATH = ?";
+
     @Override
     public final Object invoke(Object argument) {
         try {
             switch (this.mode) {
                 case 0: {
-                    int contentId = this.value;
-                    String sourcePath = (String) this.payload;
                     DbConnection connection = (DbConnection) argument;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // The statement is closed in finally on success and failure alike; the
-                    // changed-row count is read from the connection after step and returned boxed.
-                    DbStatement statement = connection.prepare("DELETE FROM PRODUCT_PAGE_ENTITY WHERE PAGE_CONTENT_ID = ? and PAGE_SOURCE_PATH = ?");
-                    long contentIdValue = contentId;
+                    // The statement is closed in finally on success and failure alike, binding
+                    // included; the changed-row count is read from the connection after step and
+                    // returned boxed.
+                    DbStatement statement = connection.prepare(DELETE_PAGES_SQL);
                     int totalChangedRows;
                     try {
-                        statement.bindLong(1, contentIdValue);
-                        statement.bindText(2, sourcePath);
+                        bindPageKey(statement);
                         statement.step();
                         totalChangedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
                     } finally {
@@ -50,39 +50,13 @@
                 }
 
                 case 1: {
-                    int contentId = this.value;
-                    String sourcePath = (String) this.payload;
                     DbConnection connection = (DbConnection) argument;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    DbStatement statement = connection.prepare("SELECT * FROM PRODUCT_PAGE_KEY_ENTITY WHERE PAGE_CONTENT_ID = ? and PAGE_SOURCE_PATH = ?");
-                    long contentIdValue = contentId;
+                    DbStatement statement = connection.prepare(SELECT_PAGE_KEY_SQL);
                     Object entity;
                     try {
-                        statement.bindLong(1, contentIdValue);
-                        statement.bindText(2, sourcePath);
-                        // Column indices are looked up by name before stepping and a missing
-                        // column throws; only the first row is read even if several match, and no
-                        // row gives null.
-                        int contentIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PAGE_CONTENT_ID");
-                        int sourcePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PAGE_SOURCE_PATH");
-                        int pageNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PAGE_NUMBER");
-                        int sortIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "SORT");
-                        int filtersIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "FILTERS");
-                        boolean hasRow = statement.step();
-                        String filters = null;
-                        entity = null;
-                        if (hasRow) {
-                            // Integer columns are read as long and narrowed to int; SORT and
-                            // FILTERS come back null when the column holds NULL.
-                            int pageContentId = (int) statement.getLong(contentIdIndex);
-                            String pageSourcePath = statement.getText(sourcePathIndex);
-                            int pageNumber = (int) statement.getLong(pageNumberIndex);
-                            String sort = statement.isNull(sortIndex) ? null : statement.getText(sortIndex);
-                            if (!statement.isNull(filtersIndex)) {
-                                filters = statement.getText(filtersIndex);
-                            }
-                            entity = new ProductPageKeyEntity(pageContentId, pageNumber, pageSourcePath, sort, filters);
-                        }
+                        bindPageKey(statement);
+                        entity = readFirstKeyEntity(statement);
                     } finally {
                         statement.close();
                     }
@@ -120,6 +94,41 @@
     }
 
     /**
+     * Binds the page key shared by modes 0 and 1: value as PAGE_CONTENT_ID at index 1, widened to
+     * long, and payload as PAGE_SOURCE_PATH at index 2. Called inside the caller's try so the
+     * statement is still closed when the payload is not a String; the cast runs before any bind.
+     */
+    private void bindPageKey(DbStatement statement) throws Exception {
+        long contentIdValue = this.value;
+        String sourcePath = (String) this.payload;
+        statement.bindLong(1, contentIdValue);
+        statement.bindText(2, sourcePath);
+    }
+
+    /**
+     * Column indices are looked up by name before stepping and a missing column throws; only the
+     * first row is read even if several match, and no row gives null.
+     */
+    private static ProductPageKeyEntity readFirstKeyEntity(DbStatement statement) throws Exception {
+        int contentIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PAGE_CONTENT_ID");
+        int sourcePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PAGE_SOURCE_PATH");
+        int pageNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PAGE_NUMBER");
+        int sortIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "SORT");
+        int filtersIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "FILTERS");
+        if (!statement.step()) {
+            return null;
+        }
+        // Integer columns are read as long and narrowed to int; SORT and FILTERS come back null
+        // when the column holds NULL.
+        int pageContentId = (int) statement.getLong(contentIdIndex);
+        String pageSourcePath = statement.getText(sourcePathIndex);
+        int pageNumber = (int) statement.getLong(pageNumberIndex);
+        String sort = statement.isNull(sortIndex) ? null : statement.getText(sortIndex);
+        String filters = statement.isNull(filtersIndex) ? null : statement.getText(filtersIndex);
+        return new ProductPageKeyEntity(pageContentId, pageNumber, pageSourcePath, sort, filters);
+    }
+
+    /**
      * The cast to the erased type parameter is unchecked, so the original throwable is thrown; the
      * RuntimeException return type only lets callers write throw in front of the call.
      */
@@ -129,7 +138,7 @@
 
     /**
      * The payload must match the mode: a String for modes 0 and 1, a MutableFloatState otherwise,
-     * or the cast in invoke fails.
+     * or a cast fails when invoke runs the mode.
      */
     public ProductPageDbLambda(int value, Object payload, int mode) {
         this.mode = mode;
